When the bank-card list fails to load, or the reply comes back null, the account screen is told nothing: it cannot tell up-to-date cards from leftovers of an earlier load, or from never having had any. Overlapping loads make it worse, because a slow reply to an earlier request replaces the cards of a later one.

The screen should be able to observe whether its cards are loading, current, out of date or unavailable, judged by the most recent load. Older cards must never replace newer ones. After a failure the last cards stay in place, as today.

Today the card list has exactly one outlet, `cardHolder.liveData`, and only a non-null reply reaches it. `onError` calls `super.onError(e)` and `dismissDialog()`, and `onResult` does nothing beyond dismissing the dialog when `t` is null. Keeping the last cards after a failure is deliberate, and the header comment says so. What is missing is any sign that this has happened. An observer of `liveData` hears the same silence after a failed reload as after no reload at all, so the screen cannot offer a retry or mark its cards as old.

The second weakness is in the same place. Each `getList` call builds its own request and its own observer, and `onResult` posts whatever arrives without asking which call it belongs to. If two loads overlap, the last answer to arrive wins, not the last one asked for. Any notion of the cards being current is worthless while that holds, so I treat the two as one job: the holder has to know which request its content came from before it can say what that content stands for.

I number the requests. The holder keeps the number of the latest request, the number of the one whose reply was last posted, and whether the latest has failed. From those it posts one of four states next to the cards: `LOADING`, `CURRENT`, `STALE` or `UNAVAILABLE`. The bookkeeping belongs in `CardListHolder` because it already owns the live value it describes, and the network callbacks then only need to report an outcome together with their number.

A simple boolean error flag would be shorter, but it cannot separate a failure that leaves older cards in place from one that leaves a blank screen, and those call for different messages. Posting null to `liveData` on error is worse still: the comment in `onResult` says the fragment shows null as zero cards, so a network fault would look like an account without any cards. I therefore leave the meaning of `liveData` alone and put the new information beside it.

Dropping every reply except the latest request's is tempting but too strict. Suppose request 1 is slow, request 2 fails, and then request 1 succeeds. Today its cards appear, and throwing them away would leave the user with less than before. So a reply is refused only when a later request has already been posted, which is the check `request < postedRequest`. In this example `postedRequest` is 0, the cards of request 1 go out, and because the latest request has failed the state becomes `STALE`. If request 2 were still pending, the cards would go out and the state would stay `LOADING`.

Take the plain overlap with values. Call A is request 1 and call B is request 2; B answers first and A afterwards. Under the present lines `liveData` receives B's cards and then A's, so the older answer stays on screen. Under the new lines B's reply sets `postedRequest` to 2 and the state to `CURRENT`; when A arrives, 1 is less than 2 and nothing is posted. If A fails instead of answering, `failRequest` sees that 1 is not the latest number and leaves the state at `CURRENT`.

Now a single first load that fails. Today `liveData` stays untouched and nothing else is posted. With the change the state goes from `LOADING` to `UNAVAILABLE`, since `postedRequest` is still 0. If a second load then succeeds the state passes through `LOADING` to `CURRENT`, and if a third one fails it ends at `STALE` with the second load's cards still in `liveData`. A null reply takes the same route as an error. A reply whose `resultData` is null is still a proper answer: it posts null as before and counts as `CURRENT`.

Two orderings matter. The number is taken after the request has been built and signed, so an exception in that preparation cannot leave the state hanging at `LOADING`. And `postReply` sets the cards before the state, so an observer reacting to `CURRENT` finds the matching cards already in `liveData`. The counters are plain fields without locking; `getList` is probably called on the main thread and the replies probably return there, which the existing `setValue` call in `onResult` already seems to rely on.

For existing users, `MyAccountFragment` obtains this view model through `ViewModelProviders`, and `getList`, `cardHolder` and `liveData` all keep their names and types, so it should go on working without touching the new state. The one difference it can notice is that an outdated reply no longer arrives. `dismissDialog()` still runs on every outcome, including a refused reply, so with overlapping loads the dialog can close before the last answer is in. I leave that alone, because whether the dialog calls are counted has to be checked first.

Tests can drive the holder directly, without a network. They should pin down the failure with and without earlier cards, two replies arriving in reverse order, an earlier failure arriving after a later success, and a slow success arriving after a later failure. The last one deserves the most care, since it is the case where a stricter rule would quietly lose cards. One more should confirm that a null `resultData` still reaches `liveData` and ends at `CURRENT`.

@@ -2,8 +2,9 @@
  * Sets the bank-card screen's toolbar and loads the card list for it. getList builds a
  * BaseRequestVo from the app owner, the session token and "APP", signs it with a fresh nonce and
  * the account-query service name, and sends it. A reply's resultData is posted to
- * cardHolder.liveData for the fragment to render. On error only the dialog is dismissed and
- * nothing is posted, so the list keeps its last content.
+ * cardHolder.liveData for the fragment to render, unless a later request has been posted
+ * already. On error or a null reply liveData is left alone, so the list keeps its last content,
+ * and cardHolder.state tells what that content stands for.
  */
 package com.soltevik.dztmc.ui.expenseaccount;
 
@@ -30,9 +31,55 @@
 public class MyAccountViewModel extends ToolbarViewModel<AppRepository> {
 
 
+    /**
+     * What the cards in liveData stand for, judged by the latest getList call.
+     */
+    public enum CardListState {
+        LOADING,     // the latest request is still unanswered
+        CURRENT,     // the cards answer the latest request
+        STALE,       // the latest request failed, the cards are from an earlier one
+        UNAVAILABLE  // the latest request failed and no cards were ever posted
+    }
+
     public class CardListHolder {
 
         LiveValue<BankCardInfoListDto.ResultDataDTO> liveData = new LiveValue<>();
+
+        LiveValue<CardListState> state = new LiveValue<>();
+
+        // Requests are numbered from 1; postedRequest is 0 until a reply has been posted.
+        private int latestRequest = 0;
+        private int postedRequest = 0;
+        private boolean latestFailed = false;
+
+        int startRequest() {
+            latestRequest++;
+            latestFailed = false;
+            state.setValue(CardListState.LOADING);
+            return latestRequest;
+        }
+
+        void postReply(int request, BankCardInfoListDto.ResultDataDTO resultData) {
+            // The cards of a later request are in place already.
+            if (request < postedRequest) {
+                return;
+            }
+            postedRequest = request;
+            liveData.setValue(resultData);
+            if (request == latestRequest) {
+                state.setValue(CardListState.CURRENT);
+            } else if (latestFailed) {
+                state.setValue(CardListState.STALE);
+            }
+        }
+
+        void failRequest(int request) {
+            // The failure of an earlier request says nothing about the latest one.
+            if (request == latestRequest) {
+                latestFailed = true;
+                state.setValue(postedRequest == 0 ? CardListState.UNAVAILABLE : CardListState.STALE);
+            }
+        }
 
     }
 
@@ -52,6 +99,10 @@
         setTooltvTitleOb(getApplication().getResources().getColor(R.color.white));
     }
 
+    /**
+     * Loads the cards. May be called again while a load is running: cardHolder.state follows the
+     * latest call, and an older reply never replaces the cards of a newer one.
+     */
     public void getList() {
         BaseRequestVo baseRequestVo = new BaseRequestVo(AppApplication.owner, userSession.getToken(), "APP");
 
@@ -59,6 +110,9 @@
 
         // The nonce and service name given to calData are the same ones sent in the call below.
         String sign = SignUtils.calData(baseRequestVo, nonce, "tmcnew_queryaccount_svr");
+
+        // Taken once the request is ready, so a failure above cannot leave the state at LOADING.
+        final int requestNumber = cardHolder.startRequest();
 
         RetrofitClient.getInstance2()
                 .create(TmcApiService.class)
@@ -78,15 +132,18 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         dismissDialog();
+                        cardHolder.failRequest(requestNumber);
                     }
 
                     @Override
                     public void onResult(BankCardInfoListDto t) {
                         dismissDialog();
-                        // A null reply posts nothing; a reply with null resultData posts null,
-                        // which the fragment shows as zero cards.
+                        // A null reply counts as a failed load; a reply with null resultData
+                        // posts null, which the fragment shows as zero cards.
                         if (t != null) {
-                            cardHolder.liveData.setValue(t.getResultData());
+                            cardHolder.postReply(requestNumber, t.getResultData());
+                        } else {
+                            cardHolder.failRequest(requestNumber);
                         }
                     }
 
